The confirm order binding can only be given a view model once. If setVariable succeeds a second time, the earlier view model stays wired. Both models then write to the same labels, and text typed into the receiver and remark fields ends up in both. Make it safe to call setVariable again. A different view model, or a new lifecycle owner, should fully take over the screen, with no text left from the previous one. Passing the same view model with the same owner again should have no further effect. First-time binding, and the calls that return false today, must behave as they do now.

The header comment already admits the weakness: each successful call to setVariable adds another set of observers and text watchers, so it is meant to run once per view model. Nothing in setVariable enforces that or cleans up after an earlier call. The observers are passed to observe as anonymous lambdas, and twoWay passes an anonymous TextWatcher straight to addTextChangedListener. No reference to either is kept, so neither can be removed individually later. The LiveData observers do go away when their owner is destroyed, but the text watchers stay on the EditText for as long as the view exists.

The labels show the first symptom. Suppose model A has finalPrice 12.5 and model B, bound afterwards with the same owner, has 20.0. Today tvFinalPrice ends up showing "实付 ¥20.00", but A's observer is still registered. If A's finalPrice is later set to 12.5 again, the label goes back to "实付 ¥12.50" although B is the model on screen. Once A's observers are removed before B's are registered, that late update from A reaches no view, and the label stays at "实付 ¥20.00".

The two-way fields are worse, because they corrupt data and not only the display. Say a field shows "x" from A, and B holds "ab" for the same field. Today B's observer calls setText("ab"), A's watcher is still attached, sees that its data is "x", and stores "ab" into A. From then on, every keystroke lands in both models. With A's watcher removed first, A keeps "x", and only B receives what the user types.

Removal alone is not enough, because a LiveData that has never been given a value does not call its observer. If B has no value yet for that field, the field would go on showing "x" from A while B's data is still null. The user would see a filled field that the new model knows nothing about. So the views also have to return to a neutral state between models. Blanking them would lose any placeholder text the layout defines, so I record each bound view's text at construction in layoutTexts and put that back. I store it as a String, because an EditText's text is a mutable Editable that would change along with the field.

The order inside unwire matters. The undo actions run first, and only then are the layout texts restored. The other way round, restoring a field would fire A's watcher and overwrite A's data with the layout text. The first successful setVariable call must skip unwire altogether, since by then a field may hold text that Android has restored from saved instance state. That is why unwire runs only when boundModel is not null.

For the bookkeeping I keep one list of undo lambdas, filled at the point where each observer or watcher is registered. A separate field for every observer and watcher would also work, but it would have to be kept in step by hand whenever a binding is added. Calling removeObservers(owner) on each LiveData is shorter, but it would also drop observers that other code registered with the same owner. ConfirmOrderActivity is the class that uses this binding, and it probably observes the same view model itself, so I only remove what this class added.

The new observeModel helper hands its callback a T?, not a T. The present lambdas have to cope with null: shipping falls back to "请选择自提点" through the elvis operator, and twoWay treats null as an empty string. Declaring the parameter nullable keeps those checks meaningful whatever nullability the view model declares. The observers are still registered in the same order, so couponHint is still observed before finalPrice, and finalPrice is the one whose changes can rewrite the coupon line.

Repeating the call with the same model and owner returns true early. Tearing everything down and rebuilding it would give the same text in the end, but it would needlessly reset the fields and could move the cursor while the user is typing. A changed owner with the same model does go through unwire, because the old observers are tied to the old lifecycle. The call still returns false for a missing owner, and that check comes before any cleanup, so a failed call leaves the current wiring alone. The header says click listeners are wired too; a view holds only one OnClickListener, so those are probably just replaced, which still has to be checked.

A test should bind A and then B with a started owner, and check that later changes to A no longer reach the labels, that typing changes only B, and that A keeps its own value. A second case should give B an unset field and expect the layout's text in it. A third should bind the same model twice and confirm that the field's text is untouched. It is also worth pinning down that the first bind does not reset text already in a field. The header comment has to change as well, since its remark about running once per view model stops being true.

@@ -1,8 +1,9 @@
 /*
  * Views are looked up once at construction, and setVariable then wires observers and click
  * listeners against the view model. Wiring needs a lifecycle owner already set on the binding;
- * without one, setVariable returns false and binds nothing. Each call that succeeds adds another
- * set of observers and text watchers, so it is meant to run once per view model.
+ * without one, setVariable returns false and binds nothing. One view model is wired at a time:
+ * a different one, or a new owner, replaces the earlier wiring, and the same pair again changes
+ * nothing.
  */
 package com.app.feature.order.databinding
 
@@ -12,7 +13,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.base.common.mvvm.delegate.ViewHolderBinding
 import com.wellatro.bcommon.widget.CommonTopBarView
@@ -36,16 +39,31 @@
     val tvFinalPrice: TextView = root.findViewById(R.id.tv_final_price)
     val tvPayNow: TextView = root.findViewById(R.id.tv_pay_now)
 
+    // What the bound views show before any view model; put back when one replaces another.
+    private val layoutTexts: Map<TextView, String> = listOf<TextView>(
+        tvPickupPoint, etReceivingName, etReceivingPhone, tvMarketingName, tvCoupon, etMark, tvFinalPrice
+    ).associateWith { it.text.toString() }
+
+    // One entry per observer or text watcher in place, each removing what it stands for.
+    private val undoWiring = mutableListOf<() -> Unit>()
+    private var boundModel: ConfirmOrderViewModel? = null
+    private var boundOwner: LifecycleOwner? = null
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Any other value, null included, returns false; variableId is not checked.
         val vm = value as? ConfirmOrderViewModel ?: return false
         val owner = lifecycleOwner ?: return false
+        if (vm === boundModel && owner === boundOwner) return true
+        // The first bind leaves the views alone: they may hold restored text.
+        if (boundModel != null) unwire()
+        boundModel = vm
+        boundOwner = owner
         // A null shipping value shows a prompt asking the user to choose a pickup point.
-        vm.shipping.observe(owner) { tvPickupPoint.text = it?.takePlaceName ?: "请选择自提点" }
-        vm.marketingName.observe(owner) { tvMarketingName.text = it }
-        vm.couponHint.observe(owner) { tvCoupon.text = it }
+        observeModel(vm.shipping, owner) { tvPickupPoint.text = it?.takePlaceName ?: "请选择自提点" }
+        observeModel(vm.marketingName, owner) { tvMarketingName.text = it }
+        observeModel(vm.couponHint, owner) { tvCoupon.text = it }
         // e.g. finalPrice 12.5 shows "实付 ¥12.50" (amount paid).
-        vm.finalPrice.observe(owner) {
+        observeModel(vm.finalPrice, owner) {
             tvFinalPrice.text = "实付 ¥%.2f".format(it)
             // Once coupons are selected, each price change rewrites the coupon line from
             // couponName and payAmount, e.g. "Full 50" and 5.0 give "Full 50 -¥5.00", replacing
@@ -68,14 +86,33 @@
      * field, and the watcher then stores "" back into data.
      */
     private fun twoWay(field: EditText, data: MutableLiveData<String>, owner: LifecycleOwner) {
-        data.observe(owner) { if (field.text.toString() != (it ?: "")) field.setText(it) }
-        field.addTextChangedListener(object : TextWatcher {
+        observeModel(data, owner) { if (field.text.toString() != (it ?: "")) field.setText(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (data.value != s.toString()) data.value = s.toString()
             }
-        })
+        }
+        field.addTextChangedListener(watcher)
+        undoWiring.add { field.removeTextChangedListener(watcher) }
+    }
+
+    /** Observes data and records how to stop, so that only observers added here get removed. */
+    private fun <T> observeModel(data: LiveData<T>, owner: LifecycleOwner, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        data.observe(owner, observer)
+        undoWiring.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Detaches the bound view model, then puts the layout's texts back. The watchers go first,
+     * so the reset does not reach the data of the view model being left.
+     */
+    private fun unwire() {
+        undoWiring.forEach { it() }
+        undoWiring.clear()
+        layoutTexts.forEach { (view, text) -> view.text = text }
     }
 
     /**
